The MaxiCode decoder works, but its block layout is spelled out as bare numbers in several places. The primary block sizes, the secondary data and error-correction counts for each mode, the output lengths 94 and 78 and the offset 20 are all typed in by hand. The output length is written apart from the data count it depends on. The last argument of the correction routine is called `wordSize` but actually selects which codewords take part. I want the layout described once, in named terms, so the mode handling and the output length cannot drift apart. Decoding results and exceptions must stay exactly as they are.

Right now `decode` reads the codewords, corrects the first block with `correctErrors(Cw,0,10,10,0)` and takes the mode from the low four bits of `Cw[0]`. It then branches. For flags 2, 3 and 4 it corrects the secondary block at offset 20 twice, with 84 data and 40 error-correction words, and allocates 94 output bytes. For flag 5 it does the same with 68 and 56 and allocates 78. Any other flag throws `FormatException`. Finally two `arraycopy` calls assemble the output, one with a hard 10 and one with `correctedCw.length - 10`.

No single flag gives a wrong result today. The weakness is in how the layout is expressed. The number 84 and the number 94 have to agree, and so do 68 and 78, but nothing ties them together. The first block's size is written as 10, 10 and 20 in four separate spots. Both branches repeat the same pair of `correctErrors` calls and differ only in two literals. The second `arraycopy` gets its length indirectly from whichever array size the branch happened to pick. Anyone who touches one branch has to remember the other three places.

The correction routine has a related problem. Its last parameter, `wordSize`, takes 0, 1 or 2, but it is not a size at all. It picks all positions, the even positions or the odd positions of an interleaved block. The test `wordSize == 0 || i % 2 == wordSize - 1` appears once in the gather loop and once in the copy-back loop. The five-line `if/else` that sets `field` does nothing more than choose 1 or 2.

I want the layout stated once as named constants. The first block is `PRIMARY_DATA_WORDS` plus `PRIMARY_EC_WORDS`, and their sum `PRIMARY_LENGTH` is where the secondary block starts. The secondary block is always `SECONDARY_LENGTH` = 124 codewords, because both 84 + 40 and 68 + 56 come to 124. Only the data count varies by mode, so a small static helper, `secondaryDataWords`, maps a flag to `SEC_DATA_WORDS` (84) or `EEC_DATA_WORDS` (68) and throws `FormatException` for anything else. The error-correction count follows as `SECONDARY_LENGTH - dataWords`, and the output length follows as `PRIMARY_DATA_WORDS + dataWords`. After that, each number exists in exactly one place.

I considered keeping a second switch that returns the error-correction count per mode. That would bring back the same risk of drift between two tables. Deriving it from the fixed secondary length is both shorter and correct for both layouts. I also considered a small object holding data and error-correction counts for each mode. With only two layouts, that is more structure than the code needs, and a switch whose cases read 2, 3, 4 and 5 makes the mode mapping obvious to anyone reading it.

For the correction routine, I rename the private parameter to `mode` and add constants `ALL`, `EVEN` and `ODD` with the same values 0, 1 and 2. That way the arithmetic `position % 2 == mode - 1` keeps working unchanged: `EVEN` selects positions where the remainder is 0 and `ODD` selects remainder 1. The repeated condition moves into a private static `inBlock(position, mode)`, and both loops call it. `field` becomes a single conditional expression. The routine's signature otherwise stays the same, and it is private, so no caller outside the class depends on the name.

The comments need to keep up. The comment above `correctErrors` talked about `wordSize` values, and the worked example inside it did too. I rewrite both in terms of `mode`, keeping the same figures. With 84 data words, 40 error-correction words and `EVEN`, the block has 124 codewords, `field` is 2, and 62 values go to the decoder with 20 error-correction words. The primary block passes all 20 values with 10. The comment before the copies still gives the totals 10 + 84 = 94 and 10 + 68 = 78, now phrased in terms of primary and secondary data codewords. The class comment says values other than 2 to 5 raise `FormatException`, which is still true.

Ordering and exceptions have to stay the same. Today the primary block is corrected first, so a failure there raises `ChecksumException` before the flag is ever looked at. That stays true because the first call is unchanged apart from its named arguments. An unsupported flag currently throws before any secondary correction runs. In the new version, `secondaryDataWords(flag)` runs before either secondary `correctErrors` call, so flag 7, for instance, still raises `FormatException` without touching offset 20. A failure in the even or odd block still surfaces as `ChecksumException`, even block first.

Here are two inputs traced through both versions. With flag 5, the present code calls `correctErrors(Cw,20,68,56,1)` and then `(…,2)`, allocates 78 bytes, copies 10 from offset 0 and 68 from offset 20. The new code gets 68 from `secondaryDataWords(5)`, computes `ecWords` = 124 − 68 = 56, calls `correctErrors(Cw, 20, 68, 56, EVEN)` and then `ODD`, allocates 10 + 68 = 78 bytes and makes the same two copies. With flag 3, both versions use 84 and 40, produce 94 bytes and hand `DecodedBitStreamParser.decode` the same array along with flag 3.

A test should confirm that the output is unchanged for each mode. A symbol in mode 2, 3 or 4 should produce 94 corrected bytes, and a mode 5 symbol should produce 78, matching the previous output byte for byte. Flags 0, 1 and 6 should still raise `FormatException`. A symbol with an uncorrectable primary block should still raise `ChecksumException`. It is also worth flipping a few codewords at both even and odd secondary positions, to check that `inBlock` still routes each position to the right interleaved block and that the corrected values land back in place.

@@ -23,26 +23,37 @@
 
   private final ReedSolomonDecoder reedSolomonDecoder;
 
+  // Which codewords of a block take part in one Reed-Solomon correction.
+  private static final int ALL = 0;
+  private static final int EVEN = 1;
+  private static final int ODD = 2;
+
+  // The primary message: 10 data codewords followed by 10 error-correction codewords.
+  private static final int PRIMARY_DATA_WORDS = 10;
+  private static final int PRIMARY_EC_WORDS = 10;
+  private static final int PRIMARY_LENGTH = PRIMARY_DATA_WORDS + PRIMARY_EC_WORDS;
+
+  // The secondary message always holds 124 codewords; the mode decides how many carry data.
+  private static final int SECONDARY_LENGTH = 124;
+  private static final int SEC_DATA_WORDS = 84;
+  private static final int EEC_DATA_WORDS = 68;
+
   public AztecDecoder() {
     reedSolomonDecoder = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
   }
 
-  // wordSize 0 corrects every codeword; 1 and 2 correct the even and odd positions respectively.
-  private void correctErrors(byte[] bytes, int offset, int words, int numECWords, int wordSize)
+  // mode ALL corrects every codeword; EVEN and ODD correct the even and odd positions, which
+  // form two interleaved Reed-Solomon blocks of half the size.
+  private void correctErrors(byte[] bytes, int offset, int words, int numECWords, int mode)
       throws ChecksumException {
     int codewordSize = words + numECWords;
-    int field;
-    if (wordSize == 0) {
-      field = 1;
-    } else {
-      field = 2;
-    }
-    // Example: words 84, numECWords 40 and wordSize 1 give 124 codewords and field 2, so 62
-    // even-position values go to the decoder with 20 error-correction words. With wordSize 0, the
-    // first block passes all 20 values with 10 error-correction words.
+    int field = mode == ALL ? 1 : 2;
+    // Example: words 84, numECWords 40 and mode EVEN give 124 codewords and field 2, so 62
+    // even-position values go to the decoder with 20 error-correction words. With mode ALL, the
+    // primary block passes all 20 values with 10 error-correction words.
     int[] dataWords = new int[codewordSize/field];
     for (int i = 0; i < codewordSize; i++) {
-      if (wordSize == 0 || i % 2 == wordSize - 1) {
+      if (inBlock(i, mode)) {
         dataWords[i/field] = bytes[i + offset] & 0xFF;
       }
     }
@@ -53,7 +64,7 @@
     }
     // Copy the corrected data codewords back in place.
     for (int i = 0; i < words; i++) {
-      if (wordSize == 0 || i % 2 == wordSize - 1) {
+      if (inBlock(i, mode)) {
         bytes[i + offset] = (byte) dataWords[i/field];
       }
     }
@@ -64,28 +75,38 @@
     BitMatrixParser matrixExtractor = new BitMatrixParser(matrix);
     byte[] Cw = matrixExtractor.readCodewords();
 
-    correctErrors(Cw,0,10,10,0);
+    correctErrors(Cw, 0, PRIMARY_DATA_WORDS, PRIMARY_EC_WORDS, ALL);
     int flag = Cw[0] & 0x0F;
-    byte[] correctedCw;
-    if(flag==2 || flag==3 || flag==4){
-        correctErrors(Cw,20,84,40,1);
-        correctErrors(Cw,20,84,40,2);
-        correctedCw = new byte[94];
-    } 
-    else if(flag==5){
-        correctErrors(Cw,20,68,56,1);
-        correctErrors(Cw,20,68,56,2);
-        correctedCw = new byte[78];  
-    }
-    else{
-        throw FormatException.getFormatInstance();
-    }
+    int dataWords = secondaryDataWords(flag);
+    int ecWords = SECONDARY_LENGTH - dataWords;
+    correctErrors(Cw, PRIMARY_LENGTH, dataWords, ecWords, EVEN);
+    correctErrors(Cw, PRIMARY_LENGTH, dataWords, ecWords, ODD);
 
-    // The output keeps the first ten codewords, then the data from offset 20 on, skipping the ten
-    // in between: 10 + 84 = 94 bytes, or 10 + 68 = 78.
-    System.arraycopy(Cw,0,correctedCw,0,10);
-    System.arraycopy(Cw,20,correctedCw,10,correctedCw.length - 10);
+    // The output keeps the primary data codewords, then the secondary data codewords, skipping
+    // the primary error-correction codewords in between: 10 + 84 = 94 bytes, or 10 + 68 = 78.
+    byte[] correctedCw = new byte[PRIMARY_DATA_WORDS + dataWords];
+    System.arraycopy(Cw, 0, correctedCw, 0, PRIMARY_DATA_WORDS);
+    System.arraycopy(Cw, PRIMARY_LENGTH, correctedCw, PRIMARY_DATA_WORDS, dataWords);
 
     return DecodedBitStreamParser.decode(correctedCw, flag);
   }
+
+  // Whether the codeword at this position belongs to the block selected by mode.
+  private static boolean inBlock(int position, int mode) {
+    return mode == ALL || position % 2 == mode - 1;
+  }
+
+  // Modes 2 to 4 use standard error correction, mode 5 enhanced; no other mode has a layout.
+  private static int secondaryDataWords(int mode) throws FormatException {
+    switch (mode) {
+      case 2:
+      case 3:
+      case 4:
+        return SEC_DATA_WORDS;
+      case 5:
+        return EEC_DATA_WORDS;
+      default:
+        throw FormatException.getFormatInstance();
+    }
+  }
 }
